An FAQ row shows whether it is open only by flipping its icon and revealing the answer. A screen reader user gets no equivalent: the row does not say whether it is expanded or collapsed, and the only thing to do with it is a generic tap. Let accessibility services know the state of each row and offer expanding or collapsing it as appropriate. Toggling should also update the row in place, so that the reader's focus is not lost; giving up today's default cross-fade for that is fine. Tapping must otherwise work as before, and existing callers should need no changes.

The open state of an entry lives in `isOpen` on the model, and binding turns it into two visual facts: `ivIcon` gets a `scaleY` of -1.0f or 1.0f, and `cvAns` is visible or gone. Neither tells an accessibility service that the row is something that expands. A mirrored icon is still the same image to a screen reader, and a missing answer view is just absence. The row has a click listener, so it is announced as something that can be activated, but not what activating it will do.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded, and the service supplies its own wording in the user's language. That makes it preferable to writing "expanded" or "collapsed" into a content description, which would need new translated strings and would risk replacing the question and answer text the reader should be speaking. So each row should offer exactly one of the two, chosen from the model's current flag.

The natural home for this is the holder. It is an inner class, so it can reach `arrayList`, and it knows its own `adapterPosition`. I install a delegate on `itemView` once, when the holder is built, and let it look the model up each time it is asked. Because nothing about the entry is captured, a recycled holder answers for whichever entry it currently represents. Setting a fresh delegate on every bind would also work, but would create objects for no gain. RecyclerView puts its own delegate on item views when accessibility is on, and current versions keep the item's original one and forward to it, so the two should coexist; the version in use is worth checking.

When a service asks for the offered action, I route it through `performClick` on the row. That reaches the same click listener as a finger tap, so there remains one path that flips the flag and notifies the adapter. The price is that any check the listener makes on taps applies here too; there is probably a guard against rapid clicks, and a request it swallows would still be reported as handled. I accept that, since a second toggle path would have to repeat the position handling and could drift from the first.

The second half of the problem is what happens after the toggle. Today the adapter calls `notifyItemChanged` with only a position. With RecyclerView's default animator, a change without a payload is shown by cross-fading from the old row view to another one. Accessibility focus belongs to a particular view, so the focused one goes away just after the user acted on it. Passing a payload makes the default animator reuse the existing holder, and focus has a view to stay on. The visible consequence is that the cross-fade goes and the row changes in place.

Once there is a payload, a partial bind makes sense. The icon and answer visibility move into `bindOpenState`, which both the full bind and the payload bind call, so the mapping from `isOpen` to the views stays in one spot. The payload overload takes the short path only when the list is non-empty and every element is this adapter's own marker. Anything else goes to the superclass, which performs the ordinary full bind; that includes the empty list RecyclerView passes when a full update is due. The fallback to `notifyDataSetChanged` in the catch block remains and carries no payload, so it still rebinds everything.

Take a closed entry, with `isOpen` false. Under the present lines its icon has `scaleY` 1.0f, its answer is `GONE`, and the adapter adds no expand or collapse action. Under the new lines the views get the same values, and the node also offers `ACTION_EXPAND`. After that action is carried out and `isOpen` is true, the icon goes to -1.0f, the answer becomes `VISIBLE`, and the node offers `ACTION_COLLAPSE`.

A few edges matter. If a row has left the adapter, `adapterPosition` is -1, and `getOrNull` gives null, so no action is offered and a request falls through to the default handling. If a service acts on stale information and asks to expand a row that is already open, the requested id does not match the offered one, so the row is not toggled shut by mistake. That comparison is what makes the explicit actions safer than a blind click.

For callers, `FaqActivity` builds the adapter with `FaqAdapter(mActivity,list)`, and the constructor does not change, so that line keeps compiling and gains the behaviour without asking for it. The `AccessibilityAction` constants need API level 21; the app's minimum is probably at or above that, but it should be confirmed. The header comment says a tap rebinds only that row, which becomes too broad, so it needs to say that only the open state is rebound.

A test should build a row for a closed and an open entry, ask each for its node info, and check that only the matching action is present. It should then perform expand on the closed row and assert that the flag flips, that the answer shows, and that the same holder is still in place after layout. A repeated expand on the open row should return false and leave it open. I would also check with a real screen reader that focus stays on the row, since that depends on the service as well as the adapter.

@@ -1,14 +1,18 @@
 /*
  * Shows FAQ entries as expandable rows. Each bind reads the model's isOpen flag to show or hide
- * the answer view and flip the icon. A tap toggles that flag in the list and rebinds only that
- * row. Because the list holds the open state, that state survives scrolling and view recycling.
+ * the answer view and flip the icon. A tap toggles that flag in the list and rebinds only the
+ * open state of that row. Because the list holds the open state, that state survives scrolling
+ * and view recycling. Accessibility services are told whether a row is open and can expand or
+ * collapse it.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +29,9 @@
 ) : RecyclerView.Adapter<FaqAdapter.FaqHolder>() {
 
     private var dp15 = Utility.dpToPx(15)
+
+    // Marks a change of isOpen alone, so that the row is updated in the view it already has.
+    private val openStatePayload = Any()
 
     override fun getItemCount(): Int {
         return arrayList.size
@@ -45,10 +52,7 @@
 
         holder.tvQes.text = model.title
         holder.tvAns.text = model.description
-        // A scaleY of -1 mirrors the icon vertically for an open entry, so one image serves both
-        // states.
-        holder.ivIcon.scaleY = if (model.isOpen) -1.0f else 1.0f
-        holder.cvAns.visibility = if (model.isOpen) View.VISIBLE else View.GONE
+        bindOpenState(holder, model)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -64,7 +68,8 @@
                         // shows.
                         try {
                             notifyItemChanged(
-                                holder.adapterPosition
+                                holder.adapterPosition,
+                                openStatePayload
                             )
                         } catch (e: java.lang.Exception) {
                             notifyDataSetChanged()
@@ -73,6 +78,21 @@
                 }
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: FaqHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === openStatePayload }) {
+            bindOpenState(holder, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenState(holder: FaqHolder, model: FaqModel) {
+        // A scaleY of -1 mirrors the icon vertically for an open entry, so one image serves both
+        // states.
+        holder.ivIcon.scaleY = if (model.isOpen) -1.0f else 1.0f
+        holder.cvAns.visibility = if (model.isOpen) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqHolder {
@@ -87,5 +107,33 @@
         var tvQes: AppCompatTextView = itemView.findViewById(R.id.tvQes)
         var cvAns: View = itemView.findViewById(R.id.cvAns)
         var tvAns: AppCompatTextView = itemView.findViewById(R.id.tvAns)
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    openStateAction()?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // Goes through the click listener, so the row toggles just as it does on a tap.
+                    if (action == openStateAction()?.id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        // Offering collapse marks the row as open and offering expand marks it as closed. There is
+        // no action when the row is no longer in the adapter.
+        private fun openStateAction(): AccessibilityNodeInfo.AccessibilityAction? {
+            val model = arrayList.getOrNull(adapterPosition) ?: return null
+            return if (model.isOpen) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        }
     }
 }
